The feedback screen works, but its code is harder to follow than it needs to be. The message box is looked up twice, once when the screen is built and again on every send. The 230-character warning threshold is a bare number buried in the text listener. The reply handler nests three levels of conditions around its toasts. Tidy this so each step reads plainly and the threshold has a name. Behaviour must not change: the same toasts, the same close on success and the same hiding of the loading view, in the same order.

The activity does three things. It wires two buttons and a text listener in `initViews`. It builds and starts a `FeedbackRequest` in `sendFeedback`. It interprets the reply in `broadcastHttp`. Each part works, but each carries some clutter that a reader has to get past.

In `initViews`, the same local `View v` is reused for both buttons, and then a separate `EditText et` is looked up for the feedback box. `sendFeedback` then calls `findViewById(R.id.et_feedback)` again and casts it again. A comment even admits that the editor is looked up again at send time instead of being kept in a field. Two casts of the same id in two places means two places to keep in step if the layout id ever changes. I want one field, `mFeedbackEdit`, assigned once in `initViews` and read in `sendFeedback`. The buttons only need their listener attached, so I can call `findViewById(...).setOnClickListener(mOnClickListener)` directly and drop the reused `v`.

Keeping the view in a field is safe here. `sendFeedback` is reached only through the click listener on `btn_send`, and that listener is attached in `initViews`, which runs from `onCreate` after `setContentView`. By the time anyone can press send, the field is set. The listener fields `mOnClickListener` and `mTextWatcher` are instance initialisers, so they already exist when `initViews` runs, exactly as they do today.

`sendFeedback` has an if/else in which the else branch holds the whole happy path. I prefer an early return after the empty-message toast, so that showing the loading view and starting the request sit at the top level of the method. The request and response objects are each used exactly once. I can pass `new FeedbackRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), message, "Android")` and `new FeedbackResponse()` straight into `HttpManager.startRequest`. The arguments, including the `BaseEntity.class` entity type and the literal "Android" platform tag, stay exactly as they are, so nothing the server sees changes.

The text watcher compares against 230 inline. The comment above it explains that this is a soft warning, not a cut-off. I move the number into a named constant, `FEEDBACK_LENGTH_WARN`, and keep the comparison as `>=`, so the boundary is unchanged. I also compare `s.length()` rather than `s.toString().length()`. For an `Editable` both give the same character count, and the first does not build a new String on every keystroke. I considered whether the constant should enforce a maximum through an input filter. That would change behaviour, because text past the threshold can be sent today and the existing comment says so. So the constant only names the warning threshold, and I adjust the comment to refer to it rather than repeating the bare number.

Here is a concrete check of the boundary. With 229 characters in the box, `229 >= 230` is false under both the current and the new lines, so no toast appears. Typing one more character gives 230. `230 >= 230` is true in both, so `feedback_text_size_err` is shown. Each further edit at 231 or more shows it again, as now. Nothing truncates the text in either version.

`broadcastHttp` is the densest part. It wraps everything in `instanceof FeedbackResponse` and then branches on the task error. Inside the success branch it branches again on `entity.getCode()`. `dismissLoadingView()` sits at the end of the outer block, after all the toasts and after `finish()` in the success case. I want to flatten this without moving that call. If I simply inverted conditions inside `broadcastHttp` and returned early from the inner branches, every return path would need its own `dismissLoadingView()`. That trades nesting for duplication, which is the opposite of what I want.

So I split the method. `broadcastHttp` returns immediately for anything that is not a `FeedbackResponse`. Otherwise it calls a private helper, `handleFeedbackResult`, and then calls `dismissLoadingView()`. The helper handles the task error with an early return, then reads the `BaseEntity` and branches on code 0. The helper never dismisses anything itself, so the loading view is still hidden exactly once per feedback reply. It is hidden after the toast and after `finish()`, in the same order as today. The helper takes the `HttpResponse` it is given. `getTaskError`, `getTaskErrorMessage` and `getBaseEntity` are already called on that type in the current code, so no cast is needed.

Walking two replies through both versions makes the equivalence visible. A `FeedbackResponse` with `TaskError.NONE` and an entity code of 0 currently shows `feedback_success`, calls `finish()` and then calls `dismissLoadingView()`. Under the new lines, the helper skips the error return, sees code 0, toasts `feedback_success` and calls `finish()`. It returns to `broadcastHttp`, which then dismisses the loading view. That is the same three calls in the same order. A reply whose task error is anything other than `NONE` currently toasts `getTaskErrorMessage()` and then dismisses. In the helper, the first condition catches it, toasts the same message and returns, and `broadcastHttp` dismisses. A non-zero code still toasts `getErrReason()` and leaves the screen open with the text intact for a retry. A response of some other type still does nothing at all.

The two overloads of `NormalUtil.showToast`, one taking a string resource id and one taking a String, are used exactly as they are now. `StringUtil.isEmpty`, `GlobalManager.getToken` and `HttpManager.startRequest` are called with the same arguments. No new imports are needed, since `EditText`, `BaseEntity`, `HttpResponse` and `AsyncTask` are already imported. `View` is still used by the click listener.

The activity's public surface does not change. It is still started by class from the settings screen, and the test class holds a `FeedbackActivity` reference. Neither depends on private members, and the new field, constant and helper are all private. The header comment still describes the behaviour accurately: trimming, the empty check, the loading view, the request contents, the reply check and the closing on code 0. So it stays as it is.

A test should pin down the behaviour that the restructuring could plausibly disturb. Sending an all-whitespace message shows the hint and starts no request. A successful reply finishes the activity and hides the loading view. A non-zero code keeps the activity open and hides the loading view. A task error shows its message and hides the loading view. For the watcher, the tests should check no warning at 229 characters and a warning at 230.

@@ -31,6 +31,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // 字数提醒阈值(仅提示, 不截断)
+    private static final int FEEDBACK_LENGTH_WARN = 230;
+
+    private EditText mFeedbackEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +44,23 @@
     }
 
     private void initViews() {
-        View v = findViewById(R.id.btn_back);
-        v.setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_send).setOnClickListener(mOnClickListener);
 
-        v = findViewById(R.id.btn_send);
-        v.setOnClickListener(mOnClickListener);
-
-        EditText et = (EditText) findViewById(R.id.et_feedback);
-        et.addTextChangedListener(mTextWatcher);
+        mFeedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        mFeedbackEdit.addTextChangedListener(mTextWatcher);
     }
 
     // 发送反馈
     private void sendFeedback() {
-        // The editor is looked up again at send time instead of being kept in a field.
-        EditText et = (EditText) findViewById(R.id.et_feedback);
-        String message = et.getText().toString().trim();
+        String message = mFeedbackEdit.getText().toString().trim();
         if (StringUtil.isEmpty(message)) {
             NormalUtil.showToast(mBaseActivity, R.string.feedback_hint);
-        } else {
-            showLoadingView();
-            FeedbackRequest request = new FeedbackRequest(BaseEntity.class,
-                    GlobalManager.getToken(mBaseActivity), message, "Android");
-            FeedbackResponse response = new FeedbackResponse();
-            HttpManager.startRequest(mBaseActivity, request, response);
+            return;
         }
+        showLoadingView();
+        HttpManager.startRequest(mBaseActivity, new FeedbackRequest(BaseEntity.class,
+                GlobalManager.getToken(mBaseActivity), message, "Android"), new FeedbackResponse());
     }
 
     // 按钮监听
@@ -94,9 +92,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only warns. At 230 characters or more a toast appears on every further edit,
-            // but the text is not cut and can still be sent.
-            if (s.toString().length() >= 230) {
+            // This only warns. At FEEDBACK_LENGTH_WARN characters or more a toast appears on every
+            // further edit, but the text is not cut and can still be sent.
+            if (s.length() >= FEEDBACK_LENGTH_WARN) {
                 NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
             }
         }
@@ -105,22 +103,28 @@
     @Override
     protected void broadcastHttp(HttpResponse response) {
         // 广播消息
-        if (response instanceof FeedbackResponse) {
-            if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-                BaseEntity entity = response.getBaseEntity();
-                // Code 0 means success and closes the screen. Any other code shows the server's
-                // reason and keeps the text for a retry.
-                if (entity.getCode() == 0) {
-                    NormalUtil.showToast(mBaseActivity, R.string.feedback_success);
-                    finish();
-                } else {
-                    NormalUtil.showToast(mBaseActivity, entity.getErrReason());
-                }
-            } else {
-                NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
-            // 隐藏加载视图
-            dismissLoadingView();
+        if (!(response instanceof FeedbackResponse)) {
+            return;
+        }
+        handleFeedbackResult(response);
+        // 隐藏加载视图
+        dismissLoadingView();
+    }
+
+    // 处理反馈结果
+    private void handleFeedbackResult(HttpResponse response) {
+        if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+            NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+            return;
+        }
+        BaseEntity entity = response.getBaseEntity();
+        // Code 0 means success and closes the screen. Any other code shows the server's
+        // reason and keeps the text for a retry.
+        if (entity.getCode() == 0) {
+            NormalUtil.showToast(mBaseActivity, R.string.feedback_success);
+            finish();
+        } else {
+            NormalUtil.showToast(mBaseActivity, entity.getErrReason());
         }
     }
 
